When connecting a new account by push fails during setup, the password screen leaves no trace of why. A failed messaging token fetch is silently ignored, a login attempt that never starts looks like a dead button, and nothing records whether the notification or background warnings were raised or declined. Support and developers need to follow this screen's steps in the device log, including how the token fetch stood when login was tapped. The password and the token value must never appear there, and what the user sees must stay as it is.

The screen depends on several things that can go wrong independently: notifications must be allowed, the app must not be background-restricted, the Firebase messaging token must arrive, and the login call must start and succeed. The present code handles each of them but records none of them. If setup ends with a button that seems dead, nothing in the device log says which condition was responsible.

The token fetch is the worst gap. The completion listener calls `viewModel.setToken(it.result!!)` when `it.isSuccessful` is true and has no other branch, so a failed task is discarded together with its exception. The view model's token stays as it was, and the user can still type a password and tap connect. The cause is known at that moment and then lost, so this branch needs a warning that carries the exception.

The second gap is `viewModel.login()?.observe(...)`. The comment above it already admits that `login()` may return null and that the tap then does nothing more. I need the null case to be visible without changing it for the user, so I hold the return value in a local, log a warning when it is null, and still use a safe call to observe. I could show a snackbar instead, but that would need a new text and would change the screen's behaviour, which is a separate decision.

These two gaps are related, because the token arrives asynchronously and nothing here makes the tap wait for it. Separate messages would force the reader to reconstruct the order from timestamps. I therefore keep a small private state in the fragment, with the values PENDING, RECEIVED and FAILED, and print it when login is requested. The view model could perhaps report whether it has a token, but this code only ever calls its setters and `login()`, so I would be guessing at its interface. It is also shared across the navigation graph, so a token it holds need not come from the latest fetch.

Take a non-empty password that passes `validate()`, tapped after the token task has failed, and suppose `login()` returns null. Today the password is stored, nothing is observed, and the log is silent. Afterwards the log holds the token failure with its exception, then "Login requested, token fetch state: FAILED", then "Login not started: login() returned null". With the same password and a token that is merely slow, the request line says PENDING instead, which points to timing rather than to a Firebase error.

An empty field is simpler. `isNullOrEmpty()` is true, the snackbar appears and the listener returns before `validate()` runs; all of that stays, with one debug message in front. A non-empty value that `validate()` rejects currently falls past the `if` without any record here, so that path gets an `else` with its own message. The two messages differ, so the log distinguishes a missing password from a rejected one.

For the two setup checks I log the result every time, not only when it is bad. A line saying that notifications are enabled rules out that cause, whereas silence could equally mean that the screen never got that far. Each check is still evaluated once, directly before its own dialog. The dialog callbacks log whether the user accepted or declined, because declining either dialog calls `setRemembered(false)`, and that effect is otherwise hard to trace back to this screen.

What must stay out of the log matters as much as what goes in. The password and the messaging token are sensitive, so no message includes either value, nor the password's length. The observer only notes that a login update has arrived and does not print `result`, since the resource may well contain account data. I state the rule in the header comment and next to the tag, so that whoever writes the next message sees it.

A cancelled task is also not successful, but it has no exception to report. `Log.w` accepts a null throwable, so the call is safe, and printing `it.isCanceled` explains the missing stack trace. I reset the state to PENDING just before each fetch, because a fragment instance can outlive its view and fetch again when the view is rebuilt. The listener is registered without an executor, so it runs on the main thread like the click handler, and a plain property is sufficient.

The platform's `android.util.Log` fits here, as the file already builds on the Android framework and needs only one import for it. The tag is the class name, which at 20 characters is within the 23-character limit that older Android versions enforce for some log calls. The class is bound for injection by its type through `abstract PushPasswordFragment pushPasswordFragment();`. Its name and constructor do not change, so that binding keeps working. The comment about a null `login()` has to be adjusted, because such a tap now leaves a warning.

A test should drive the token task to success, failure and cancellation, and check that `setToken` is called only on success and that the other two produce a warning. It should also make `login()` return null and confirm that there is a warning and no navigation. The most valuable assertion is negative: after a full run with a known password and token, neither string occurs in any logged message.

@@ -4,11 +4,14 @@
  * token into the shared NewAccountViewModel. The view model is scoped to the newAccountGraph
  * navigation graph, so the password, token and remembered flag set here are seen by the other
  * screens of that flow. A successful login navigates to the connect-successful screen.
+ * Each step is logged for diagnosis; the password and the token value are never written to the
+ * log.
  */
 package nav.gov.hu.icon2fa.auth.ui.screens.newaccount.push
 
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.navigation.navGraphViewModels
 import app.core.BindingFragment
@@ -37,25 +40,42 @@
      */
     private val viewModel: NewAccountViewModel by navGraphViewModels(R.id.newAccountGraph) { factory }
 
+    /**
+     * Outcome of the latest token fetch, kept only so that a login attempt can be logged with it;
+     * the token itself is held by the view model.
+     */
+    private var tokenFetchState = TokenFetchState.PENDING
+
     override fun observeData() {
         binding.pushConnectButton.setOnClickListener {
             val inputValue = binding.passwordField.getTextFieldText()
 
             // An empty field gets its own snackbar and stops here, before validate() runs.
             if (inputValue.isNullOrEmpty()) {
+                Log.d(TAG, "Login not attempted: password field is empty")
                 showSnackbar(getString(R.string.push_password_empty_field_error))
                 return@setOnClickListener
             }
 
             if (binding.passwordField.validate()) {
                 viewModel.setPassword(inputValue.toString())
+                Log.i(TAG, "Login requested, token fetch state: $tokenFetchState")
                 // login() may return null, in which case the safe call skips observing and the tap
-                // does nothing more; the observer is tied to the view lifecycle.
-                viewModel.login()?.observe(viewLifecycleOwner) { result ->
+                // only leaves a warning in the log; the observer is tied to the view lifecycle.
+                val loginResult = viewModel.login()
+                if (loginResult == null) {
+                    Log.w(TAG, "Login not started: login() returned null")
+                }
+                loginResult?.observe(viewLifecycleOwner) { result ->
+                    // The result may hold account data, so only its arrival is logged.
+                    Log.d(TAG, "Login update received")
                     handleNetworkResource(result, false) {
+                        Log.i(TAG, "Login succeeded, opening the connect-successful screen")
                         navigateTo(R.id.action_pushPasswordFragment_to_connectSuccessfulFragment)
                     }
                 }
+            } else {
+                Log.d(TAG, "Login not attempted: password field failed validation")
             }
         }
     }
@@ -63,29 +83,49 @@
     override fun initViews() {
         // This check and the background-restriction check run independently, so both dialogs can
         // appear; declining either one clears the remembered flag.
-        if (!notificationsEnabled()) {
+        val notificationsOn = notificationsEnabled()
+        Log.i(TAG, "Notifications enabled: $notificationsOn")
+        if (!notificationsOn) {
             Dialogs.showTwoButtonDialog(
                 requireContext(),
-                { _, _ -> openNotificationSettings() },
-                onNegativeButtonClickListener = { _, _ -> viewModel.setRemembered(false) }
+                { _, _ ->
+                    Log.d(TAG, "Notification warning accepted, opening notification settings")
+                    openNotificationSettings()
+                },
+                onNegativeButtonClickListener = { _, _ ->
+                    Log.w(TAG, "Notification warning declined, clearing the remembered flag")
+                    viewModel.setRemembered(false)
+                }
             )
         }
 
-        if (isBackgroundRestricted2()) {
+        val backgroundRestricted = isBackgroundRestricted2()
+        Log.i(TAG, "Background restricted: $backgroundRestricted")
+        if (backgroundRestricted) {
             Dialogs.showSettingsDialog(
                 requireContext(),
                 { _, _ ->
+                    Log.d(TAG, "Background warning accepted, opening settings")
                     startActivity(Intent(Settings.ACTION_SETTINGS))
                 },
-                onNegativeButtonClickListener = { _, _ -> viewModel.setRemembered(false) }
+                onNegativeButtonClickListener = { _, _ ->
+                    Log.w(TAG, "Background warning declined, clearing the remembered flag")
+                    viewModel.setRemembered(false)
+                }
             )
         }
 
         // The token arrives asynchronously; a failed task leaves the view model's token unchanged.
+        tokenFetchState = TokenFetchState.PENDING
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     viewModel.setToken(it.result!!)
+                    tokenFetchState = TokenFetchState.RECEIVED
+                    Log.d(TAG, "Messaging token received")
+                } else {
+                    tokenFetchState = TokenFetchState.FAILED
+                    Log.w(TAG, "Messaging token fetch failed, canceled: ${it.isCanceled}", it.exception)
                 }
             }
     }
@@ -97,4 +137,11 @@
 
     override fun inflateBinding(inflater: LayoutInflater) =
         PushPasswordBinding.inflate(inflater)
+
+    private enum class TokenFetchState { PENDING, RECEIVED, FAILED }
+
+    private companion object {
+        // Messages under this tag must never carry the password or the token value.
+        const val TAG = "PushPasswordFragment"
+    }
 }
